The charge tests only ever watch ChargeCheckComplete pay a single item. Nothing checks that one check pays every item that is both clicked and installed, that the amounts are summed, that each paid item sends its own receive log, or that an item clicked after its package was already installed is paid on a later check. A regression in any of these would pass the suite unnoticed. I want a test that covers several payable items at once, and an easier way for tests to mark packages as installed.

Today the last test builds three Google-market items, fetches them with EvvoliaChargeList, clicks items 1 and 2 through ChargeDatabase.ChargeClick, and installs the packages of items 1 and 3. ChargeCheckComplete then pays 10, which is item 1's POINT value because item builds POINT as ten times the id. A repeat call pays 0, and exactly one EvvoliaChargeReceiveLog reaches the server, with CHARGEID "1". That pins down the case where exactly one row is due, but nothing more.

That leaves a gap in the paying step, which is this file's main subject. With only one due row, a ChargeCheckComplete that stops after the first payable row would pass. So would one that returns the last row's points instead of the running total, or one that sends a single log for the whole batch. Sums, one log per item and the full loop over rows are all things a maintainer could break in the paying code without this suite noticing.

I do not want to grow the existing test to cover this. Its comments explain a precise mix of clicked-only, installed-only and both, and its numbers are tied to that mix. If I change which items are clicked there, those assertions and comments have to be rewritten. A separate test keeps the existing checks exactly as they are and gives the multi-item case its own name.

The new test needs packages installed more than once, and so will any further test. The current five-line block that builds a PackageInfo with an ApplicationInfo and hands it to the shadow package manager is the obvious thing to pull out. I move it into a small private install(long id) helper placed next to stored. The package name stays "com.example.g" + id, which matches the PACKAGE field that item writes. The existing test's loop over 1 and 3 then calls install and does exactly what it did before.

The new test adds items 1, 2 and 3 without images, fetches the list, and clicks items 1 and 3. A stored() check of "1* 2 3*" confirms the flags before anything is paid. All three packages are then installed. Under the existing rule, clicked and installed, items 1 and 3 are due and item 2 is not. So one ChargeCheckComplete must pay 10 + 30 = 40, and an immediate repeat must pay 0. The current suite could only ever observe 10 followed by 0.

For the logs, I expect two EvvoliaChargeReceiveLog entries after that call. I should not assume the order in which the paying code walks the rows or sends the logs. The test therefore collects the CHARGEID values into a set and compares it with the set of "1" and "3". I read each value through String.valueOf on get("CHARGEID"). That works whatever map type door.log returns per entry, and it matches how the existing test reads the field with get(0).get("CHARGEID"). The file needs HashSet and Set imports for this.

The last part covers the order of events. Item 2's package is already installed and the item is clicked only afterwards. The existing comment says item 3 was not paid because it "was never clicked", which implies the click is the only missing condition. After ChargeClick(2), the next ChargeCheckComplete should therefore pay 20, the log count should become 3, and a further call should pay 0 again. This pins down that paid items 1 and 3 are not paid a second time once another row becomes due. It also pins down that the check probably reads the current installed state rather than the state at the time of the click.

Some edges stay deliberately untouched. I do not assert what stored() shows after paying, because nothing in the current tests says whether a paid row keeps its star, stays in the table or disappears. I also do not mix in image failures: all items use item(id, false), so the list fetch behaves as in the existing last test, where that pattern already stores rows 1 to 3.

The header comment describes the flow as items being "paid once their package is installed". I extend that sentence to say that every clicked and installed item is paid in the same check and logged on its own, so the overview matches what the suite now checks. I keep the rest of the paragraph's wording and rewrap it.

Nothing a caller relies on changes. The file is a test class, and its existing test methods keep their names and assertions. The only change to the last test is that its install loop goes through the new helper, which builds the same PackageInfo as before.

@@ -2,9 +2,9 @@
  * Tests the charge-list flow of WSEvvoliaDoor under Robolectric, against a DoorServer that setUp
  * clears before each test. Items put in door.charges are fetched into the local charge table and
  * their images are downloaded. They are then shown on the ActEvvoliaCharge screen, marked clicked
- * when tapped, and paid once their package is installed. The helper stored reads the table back as
- * a short string, so each test can check how a step changed the stored rows and their clicked
- * flags.
+ * when tapped, and paid once their package is installed, with every clicked and installed item
+ * paid in the same check and logged on its own. The helper stored reads the table back as a short
+ * string, so each test can check how a step changed the stored rows and their clicked flags.
  */
 package com.evvolia.door;
 
@@ -27,7 +27,9 @@
 
 import com.evvolia.act.ActEvvoliaCharge;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,15 @@
 		cur.close();
 		db.close();
 		return s.trim();
+	}
+
+	/** Marks the package of item id, "com.example.g" + id, as installed. */
+	private void install(long id) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = "com.example.g" + id;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = pi.packageName;
+		shadowOf(act.getPackageManager()).installPackage(pi);
 	}
 
 	@Test
@@ -155,13 +166,8 @@
 		assertEquals("1* 2* 3", stored());
 		// Nothing is installed yet, so no points are paid.
 		assertEquals(0, ChargeCheckComplete(act));
-		for (int id : new int[] { 1, 3 }) {
-			PackageInfo pi = new PackageInfo();
-			pi.packageName = "com.example.g" + id;
-			pi.applicationInfo = new ApplicationInfo();
-			pi.applicationInfo.packageName = pi.packageName;
-			shadowOf(act.getPackageManager()).installPackage(pi);
-		}
+		for (int id : new int[] { 1, 3 })
+			install(id);
 		// Only item 1 is both clicked and installed, so 10 points are paid. Item 3 is installed
 		// but was never clicked, and item 2 is clicked but not installed.
 		assertEquals(10, ChargeCheckComplete(act));
@@ -170,4 +176,40 @@
 		assertEquals(1, door.log("EvvoliaChargeReceiveLog").size());
 		assertEquals("1", door.log("EvvoliaChargeReceiveLog").get(0).get("CHARGEID"));
 	}
+
+	@Test
+	public void chargeCheckCompletePaysEveryDueItemInOneCallAndLogsEachOne() throws Exception {
+		for (int id = 1; id <= 3; id++)
+			door.charges.add(item(id, false));
+		EvvoliaChargeList(act, 0);
+		ChargeDatabase db = new ChargeDatabase(act);
+		db.ChargeClick(1);
+		db.ChargeClick(3);
+		db.close();
+		assertEquals("1* 2 3*", stored());
+		// All three packages are installed, but item 2 has not been clicked yet.
+		for (int id = 1; id <= 3; id++)
+			install(id);
+		// Items 1 and 3 are due, so one call pays 10 + 30 points, and a repeat pays 0.
+		assertEquals(40, ChargeCheckComplete(act));
+		assertEquals(0, ChargeCheckComplete(act));
+		// Each paid item sends its own receive log. Their order is not fixed, so the ids are
+		// compared as a set.
+		assertEquals(2, door.log("EvvoliaChargeReceiveLog").size());
+		Set<String> paid = new HashSet<>();
+		for (int i = 0; i < door.log("EvvoliaChargeReceiveLog").size(); i++)
+			paid.add(String.valueOf(door.log("EvvoliaChargeReceiveLog").get(i).get("CHARGEID")));
+		Set<String> expected = new HashSet<>();
+		expected.add("1");
+		expected.add("3");
+		assertEquals(expected, paid);
+		// Clicking item 2 after its package was installed makes it due on the next check, and
+		// items 1 and 3 are not paid again.
+		db = new ChargeDatabase(act);
+		db.ChargeClick(2);
+		db.close();
+		assertEquals(20, ChargeCheckComplete(act));
+		assertEquals(0, ChargeCheckComplete(act));
+		assertEquals(3, door.log("EvvoliaChargeReceiveLog").size());
+	}
 }
